The activation complete screen is laid out only for an upright window. On a phone held sideways, the mountain image still spans 90% of the width, so it covers most of the little height there is, and the title and button are drawn on top of it in a fixed share of that height that cannot scroll. With large text the button may not fit at all, and it is the only way forward. In wide windows the picture and the content should sit beside each other, with the button always reachable. Upright windows must look as they do now.

The screen has one arrangement, and it assumes more height than width. A full-size Box aligns its children to the bottom center. The image takes 90% of the width, with FillWidth deriving its height from that. The Column takes 70% of the height, so its top starts 30% down, and because it comes second it is painted over the image. Nothing in this looks at the shape of the window.

An upright window of 360 by 640 dp works well. The image is 324 dp wide and the Column is 448 dp high, starting 192 dp from the top, which leaves plenty of room for a title and a button. Turn the same window to 640 by 360 dp and the sums go wrong. The image becomes 576 dp wide, and if the drawing were twice as wide as it is high, it would want 288 of the 360 dp. The Column shrinks to 252 dp before its padding, and it sits squarely on top of the picture.

That is partly a matter of looks, but the height is a matter of function. The Column has a fixed fraction of the height and no scrolling, so whatever the title and the gap use up is taken from the button. With an enlarged font and a translation that wraps, the button can be squeezed or pushed out. Since the button is the only action on this screen, a user in that state has nothing to press.

I want the wide case to split the window: image in the start half, title and button in the end half. The decision has to come from the space the screen is actually given, so the outer Box becomes a BoxWithConstraints. Reading the device orientation would be the obvious alternative, but it can disagree with the window in split screen, where a device held upright may still give the app a wide, low strip. BoxWithConstraints is still a Box, so the bottom center alignment and the drawing order hold for the upright case.

Being wider than high is not enough on its own. A 411 by 400 dp window, as split screen can produce, would give halves of about 205 dp before padding, which is too narrow for a button with an icon and a label. So I also ask for at least 480 dp of width. That window then keeps the upright arrangement it has today, while 640 by 360 dp goes side by side. The rule lives in a small function, showsSideBySide, taking a width and a height, which keeps it out of the layout code. If the screen were ever placed where the height is unbounded, the width would not exceed it and the upright arrangement would apply.

For the two arrangements I considered a Row for the wide case and the present overlay for the other. That would mean writing the image and the content twice or moving both into helpers, and the title, gap and button are the same in either case. Keeping one Image and one Column and choosing their modifiers is smaller. Each child aligns itself in the wide case, BottomStart for the image and CenterEnd for the Column, so the halves also swap correctly in a right-to-left layout.

In its half the image has to respect the height as well as the width, so it uses Fit and is aligned to the bottom center. For the same 2:1 drawing in a 640 by 360 dp window, that gives 320 by 160 dp resting on the bottom edge, fully in view and clear of the text. The Column takes the other 320 dp, wraps its content and is centered vertically. It scrolls vertically, with the padding inside the scrolling area, so the button can be reached however tall the text grows. In the upright branch the width fraction, FillWidth, the centered image alignment, the 70% height and the padding are what applies now, so nothing moves there.

There are two side effects to weigh. The scroll position is the first state this screen holds, so the opening comment, which says it keeps none, has to be corrected along with the comments on alignment and drawing order. BoxWithConstraints also does not support intrinsic measurement, so a parent sizing itself that way would fail. A full-screen destination is probably never hosted like that, but it is worth checking where the screen is placed.

Tests should pin the rule first: 640 by 360 is side by side, 360 by 640 is not, a square window is not, 411 by 400 is not, and 480 by 320 is, since the minimum is inclusive. A Compose test at 640 by 360 dp with a large font scale should then scroll to the button, click it and expect the Navigate event carrying Finish. A second one at 360 by 640 dp should check that the Column's top still lies 30% down.

@@ -1,19 +1,23 @@
 /*
- * Shows the last step of account activation: a mountain image pinned to the bottom of a
- * full-screen Box, with a centered title and a primary button drawn over it. The screen keeps no
- * state of its own. Its only action is the button, which hands a Navigate event carrying the
+ * Shows the last step of account activation: a mountain image, a centered title and a primary
+ * button. In an upright window the image is pinned to the bottom and the title and button are
+ * drawn over it. In a wide window the image takes one half and the title and button the other.
+ * The screen keeps no state of its own except the scroll position used in a wide window.
+ * Its only action is the button, which hands a Navigate event carrying the
  * Finish navigation effect to the caller's onEvent, so the caller decides what happens next.
  */
 package com.lanvora.app.view.auth.activation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCDimen
@@ -30,6 +36,16 @@
 import com.lanvora.app.localization.string
 import com.lanvora.app.view.auth.activation.viewModel.ActivationContract
 import com.lanvora.app.widget.SCPrimaryButton
+
+/** Below this width, half of the window is too narrow for the title and the button. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the image goes beside the title and button instead of behind them. This depends
+ * on the window's own size, not on the device orientation, so it also holds in split screen.
+ */
+internal fun showsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SideBySideMinWidth
 
 /**
  * onEvent defaults to a no-op, so a caller that passes no handler still renders the screen, but
@@ -41,28 +57,50 @@
 ) {
     val strings = LocalLocalization.current
 
-    // With BottomCenter alignment, both the image and the 70%-high Column sit at the bottom, so
-    // the Column's top starts 30% down the screen.
-    Box(
+    // Upright, BottomCenter alignment puts both the image and the 70%-high Column at the bottom,
+    // so the Column's top starts 30% down the screen. Side by side, each child sets its own
+    // alignment and takes half of the width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The image is decorative, so it has no content description. It spans 90% of the width,
-        // and FillWidth scales its height to keep the aspect ratio.
+        val sideBySide = showsSideBySide(maxWidth, maxHeight)
+        val contentScroll = rememberScrollState()
+
+        // The image is decorative, so it has no content description. Upright, it spans 90% of the
+        // width, and FillWidth scales its height to keep the aspect ratio. Side by side, Fit keeps
+        // the whole image in view at the bottom of its half.
         Image(
             painter = painterResource(R.drawable.background_moutain),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.9f),
-            contentScale = ContentScale.FillWidth,
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth(0.9f)
+            },
+            alignment = if (sideBySide) Alignment.BottomCenter else Alignment.Center,
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
         )
 
-        // Box draws children in order, so this Column is painted over the image.
+        // Box draws children in order, so upright this Column is painted over the image. Side by
+        // side, it is centered in the other half and scrolls when the window is too low for it.
         Column(
-            modifier = Modifier
-                .fillMaxHeight(0.7f)
-                .padding(SCDimen.paddingLarger),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(contentScroll)
+                    .padding(SCDimen.paddingLarger)
+            } else {
+                Modifier
+                    .fillMaxHeight(0.7f)
+                    .padding(SCDimen.paddingLarger)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
